The order history list can show the wrong rows when requests overlap or fail. If the filters change or the user pulls to refresh while a further page is loading, the late answer is taken for the new first page, so rows for the old filters can replace the right ones. After a failed refresh, scrolling on appends pages that are already there. The list should only ever hold consecutive pages for the filters in force, with late answers ignored. A refresh during a running first-page load needs no second request, and a failed filter change should be retryable from the list footer.

The weakness is that `page` does two jobs. It says which page is being asked for, and the callbacks also read it to decide what an arriving answer means. That only works while a single request is outstanding and nothing touches `page` in between, and nothing here guarantees either. `initData` sets it to 1 and sends at once, and `loadMore` increments it and sends at once, whatever is already running.

Take a list where two pages are loaded and the third is on its way, so `page` is 3. A filter event arrives, the three filter fields are overwritten, and `initData` puts `page` back to 1 and sends a second request. If the new first page answers first and the old third page answers last, the success callback sees `page == 1` both times. The old rows therefore count as a first page and replace the list. The screen ends up with page 3 of the previous filters under the new ones, and nothing corrects it until the next reload.

The failure path has a quieter problem. Say three pages of ten rows are shown and the user pulls to refresh. `page` becomes 1, the request fails, and the fail callback only stops the spinner because `page > 1` is false. The thirty rows are still there, but `page` is 1, so the next load-more asks for page 2 and its ten rows go in a second time after row thirty.

When the failed reload came from a filter change it is worse. The rows on screen belong to the old filters, and the next load-more sends the new values with page 2. The list then mixes two filters and skips the new first page altogether.

The neat answer would be for each callback to carry the page and filters it belongs to. The signatures come from the view interface, though, and `getHistroyEntrustSuccess` receives only the rows and a total. Changing that means touching the interface, the presenter and probably other screens that implement it. I want to solve this inside the fragment.

I also consider a generation counter raised on every reload, but it does not help here: the callback brings nothing back to compare the counter with. Counting answers would assume they arrive in the order they were sent, which is exactly what cannot be relied on. The rows themselves do not settle it either, since two filters can legitimately return the same order.

What does work is letting one request run at a time, because then an answer can only belong to that one. I keep the page asked for in `requestedPage`, with 0 for none, and every request goes through `requestPage`. `page` keeps its name but narrows its meaning to the last page shown under the current filters, with 0 for none. It advances only when an answer is accepted, so there is nothing to roll back when a request fails.

A reload wanted while something is running sets `reloadPending`. When the running request is answered, well or badly, `finishRequest` drops that answer, sends page 1 with the filter fields as they stand by then, and returns 0 so that the callback stops. The spinner is left alone in that branch, because the reload the user is waiting for has only just begun. Several filter events in a row collapse into one request with the last values.

Running the first example through this, the filter event finds `requestedPage` at 3, sets `page` to 0 and marks the reload. The old page 3 answer is thrown away, page 1 goes out with the new values, and its answer is the only one that reaches the list. The cost is that the new filters wait for the old request to finish. I accept that delay in exchange for never showing the wrong rows.

In the second example the refresh leaves `page` at 3. If it fails, `page` is still 3 and the next load-more asks for page 4, which is the page that follows the rows on screen. A filter change differs on purpose: it sets `page` to 0, since none of the rows shown count any more. If that reload fails, `page + 1` gives 1, so load-more asks for the new first page, which replaces the old rows instead of extending them.

The load-more footer needs care, because a load-more can now be dropped or held back. If one fires during a reload, I send nothing and set `footerWaiting`; a successful answer settles the footer as it does today. If the reload fails, `failRequest` has to call `loadMoreFail`, otherwise the footer would probably stay in its loading state. It makes the same call when `page` is 0, so that a failed filter change can be retried from the footer. A plain failed refresh with no waiting footer still only stops the spinner.

A plain refresh while page 1 is already running is a different case from a filter change. The running request fetches just what the refresh wants, so `initData` lets it serve both. If that request was sent for older filters, a reload is already pending and the refresh is covered as well. A filter event must not take this shortcut, which is why it calls `reload` directly.

Serialising has one danger: a request that never gets an answer would block all later ones. The likeliest way is the view being torn down and built again on the same fragment instance, so `initView` clears the whole request state, which also suits it because it puts the exchange and pair filters back to their starting values. Beyond that, I rely on the presenter giving each request exactly one of success, failure or `onError`, on the main thread; this still has to be checked. Callers are unaffected: `ExerciseMyEntrustActivity` only constructs the fragment with no arguments, and the overridden methods keep their signatures.

A test with a fake presenter should hold an answer back. With page 3 outstanding, a filter event must send nothing until that answer arrives, then ask for page 1 with the new values and leave the late rows out of the list. A second test should load three pages, fail a refresh and expect the next load-more to ask for page 4. A third should fail a filter reload and expect page 1. It is also worth pinning that a refresh during a running first page sends no second request, and that a load-more held back behind a failing reload ends with `loadMoreFail`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of historical orders, filtered by exchange, trading pair and
- * order type. initData resets to page 1 and asks the presenter for a page, and loadMore advances
- * the page. getHistroyEntrustSuccess either replaces (page 1) or appends to mList and tells the
- * load-more module whether more pages remain. A failed later page steps page back so the next
- * load-more asks for the same page again. New filter values arrive on the RxBus as
- * EntrustFiltrateBean events; they overwrite the filter fields and reload from page 1.
+ * order type. The history callbacks do not say which request they answer, so only one request runs
+ * at a time: requestPage notes the page it asks for, and finishRequest hands that page to the
+ * callback. initData asks for page 1 and loadMore for the page after the last one shown.
+ * getHistroyEntrustSuccess either replaces (page 1) or appends to mList and tells the load-more
+ * module whether more pages remain. A failed request leaves page alone, so the next load-more
+ * continues from the rows shown. New filter values arrive on the RxBus as EntrustFiltrateBean
+ * events; they overwrite the filter fields and reload from page 1, and an answer still on its way
+ * for the old values is dropped.
  */
 package com.dalmelor.exchanges.ui.mine.exercise;
 
@@ -49,11 +52,23 @@
     List<HistroyEntrustBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * page counts from 1 and advances with each load-more; size is the page length sent with every
-     * request.
-     */
-    private int page = 1;
+     * page is the last page shown in the list under the current filter values, counting from 1; 0
+     * means that there is none yet. size is the page length sent with every request.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * Page asked for by the running request, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 has to be fetched again as soon as the running request is answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set from the moment the load-more footer starts loading until a result settles it.
+     */
+    private boolean footerWaiting = false;
     /**
      * Filter values sent with each request. Exchange and pair start as the localized "all" string
      * and order type as "0"; RxBus filter events replace all three.
@@ -94,12 +109,21 @@
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // Shows the refresh spinner immediately; the history callbacks and onError turn it off.
         swipeLayout.setRefreshing(true);
+        // A new view starts without a running request, so an answer that never reached the old
+        // view cannot block this one.
+        page = 0;
+        requestedPage = 0;
+        reloadPending = false;
+        footerWaiting = false;
     }
 
     @Override
     public void initData() {
-        page = 1;
-        mPresenter.getHistoryEntrust(page, size, exchangeStr, srStr, orderTypeStr);
+        // A first page that is already on its way serves this call too. If it was sent for older
+        // filters, a reload is pending anyway.
+        if (requestedPage != 1) {
+            reload();
+        }
     }
 
     @Override
@@ -121,10 +145,57 @@
     }
 
     private void loadMore() {
-        // Increments before requesting. If that request fails, the fail callbacks decrement page
-        // again.
-        page++;
-        mPresenter.getHistoryEntrust(page, size, exchangeStr, srStr, orderTypeStr);
+        // While a reload is running nothing is sent; the result of the reload settles the footer.
+        footerWaiting = true;
+        if (requestedPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Fetches page 1 with the current filters, at once or after the running request is answered.
+     */
+    private void reload() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.getHistoryEntrust(pageToLoad, size, exchangeStr, srStr, orderTypeStr);
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. Returns 0 when the answer must be
+     * ignored; if a reload was pending, it has been started and the spinner keeps turning for it.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        swipeLayout.setRefreshing(false);
+        return answeredPage;
+    }
+
+    /**
+     * Ends the running request as failed. page stays as it is, so the next load-more asks for the
+     * page after the rows shown, or for page 1 if those rows belong to older filters.
+     */
+    private void failRequest() {
+        if (finishRequest() == 0) {
+            return;
+        }
+        if (footerWaiting || page == 0) {
+            footerWaiting = false;
+            mAdpter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -158,7 +229,13 @@
      */
     @Override
     public void getHistroyEntrustSuccess(List<HistroyEntrustBean.ListBean> data, int total) {
-        swipeLayout.setRefreshing(false);
+        int answeredPage = finishRequest();
+        if (answeredPage == 0) {
+            return;
+        }
+        page = answeredPage;
+        // Every branch below that leaves the list visible settles the footer.
+        footerWaiting = false;
         if (data != null && data.size() > 0) {
             // Only the first page replaces the list, so a refresh or a filter change discards
             // previously loaded pages.
@@ -189,23 +266,13 @@
 
     @Override
     public void getHistroyEntrustFail(int code) {
-        swipeLayout.setRefreshing(false);
-        // A failed first page leaves page at 1 and only stops the spinner. A failed later page
-        // rolls page back (for example from 3 to 2), so the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
-            mAdpter.getLoadMoreModule().loadMoreFail();
-        }
+        failRequest();
     }
 
     @Override
     public void onError() {
         // Handled the same way as getHistroyEntrustFail.
-        swipeLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
-            mAdpter.getLoadMoreModule().loadMoreFail();
-        }
+        failRequest();
     }
 
     /**
@@ -220,8 +287,11 @@
             exchangeStr = bean.getExchangeStr();
             srStr = bean.getSymbolStr();
             orderTypeStr = bean.getAssetType();
-            // Reloads from page 1 with the new filters.
-            initData();
+            // The rows shown belong to the old filters, so none of their pages count any more.
+            page = 0;
+            // Reloads from page 1 with the new filters, even if a first page is already on its
+            // way, because that one was asked for with the old filters.
+            reload();
         }
     }
 
